The Register tests cover less than the header comment promises. The success checks compare the stored token with the server's sign-in id, and that comparison also passes when both are null. Only "GOOGLE" is tried, although any type other than "CALRARO" should behave the same. Nothing shows that a social registration sends the fields as edited, ignores a typed password, or still runs the field checks. The already-registered case never confirms that the existing account is left untouched. I want these behaviours pinned down, so that a regression in Register's mode handling shows up as a failing test.

The tests drive the Register activity through its two modes, which the "tokenType" extra selects. With "CALRARO" the typed password is sent. Any other type comes with a RegisterModel whose fields fill the form and whose token is sent. After a success, each test waits for Home and then compares the server's sign-in id with the stored token.

The comparison is the first weak spot. The success tests contain assertEquals(signInId(email, password), storedToken()). signInId returns null when the sign-in fails, and storedToken returns null when no "token" key exists. Suppose Register opened Home but never wrote the token, and the server never created the account. Both sides would then be null, and assertEquals(null, null) passes. The Home check in front of it helps a little, but the equality itself pins nothing. The check has to insist that a token exists before comparing it.

That same pair of lines, the Home class check followed by the token comparison, is copied into every success path. I am folding them into one helper that waits for Home, asserts the stored token is non-null, compares it with signInId, and returns it. The retry test compares against an id it already got from signUp, so it can wrap the call as assertEquals(id, assertSignedInAs(...)). That keeps its current meaning and adds the non-null check.

Here is one case worked through. For "new@example.com" with "secret", suppose the account exists and the server answers with some id. Then the old and new checks agree, because the stored token must equal that id. Now suppose registration silently did nothing but Home still opened. The old lines compare null with null and pass. The new lines fail on "a token is stored". For the new-account test I also add that "wrong" does not sign in to "new@example.com". That shows the account was created with the typed password and not with something else that happens to sign in.

The header says any type other than "CALRARO" gets the model treatment, but socialForm hard-codes "GOOGLE". A Register implementation that compared against "GOOGLE" instead of "not CALRARO" would pass every current test. I am giving socialForm an overload that takes the type and keeping the one-argument form as the "GOOGLE" shortcut, so existing calls read as before. I considered duplicating the intent-building code in a new test instead. The overload keeps the single place where the model JSON is built, and any change to RegisterModel's serialized names only has to be made once. The new test uses "FACEBOOK" and expects what the "GOOGLE" test expects, plus that the form finishes: rl4 is GONE, the email is prefilled, registration succeeds with "g-token", and the form finishes.

The next gap is what a social registration actually sends. The prefill test submits without touching anything, so it cannot tell whether the request is built from the EditTexts or straight from the model. It also cannot tell whether a password typed into the hidden field would win over the model's token. I add a test that replaces the prefilled "prefilled@example.com" with "edited@example.com" and types "typed" into et_password. The expected outcome is that the token stored matches signInId("edited@example.com", "g-token"). Both signInId("edited@example.com", "typed") and signInId("prefilled@example.com", "g-token") must then come back null. These three answers separate the right behaviour from both plausible mistakes.

Validation in social mode has no test either. The existing prefill test already shows that an untouched password field does not block a social submit, so the password cannot be required in that mode. The visible fields, though, should still be checked. The new test empties the name and enters the ten-digit "0300123456", the same short number the CALRARO test uses. It expects "Field can't be empty." on the name and "Please provide valid phone number." on the mobile field. Email, city and password must have no error. Like the CALRARO field-check test, it then asserts that no progress dialog exists, that nothing was started, and that "checked@example.com" cannot sign in with "g-token". Finally it fixes both fields and expects the registration to go through. That confirms the errors came from the checks and not from a broken form.

For symmetry, the CALRARO field-check test now asserts at its start that rl4 is VISIBLE. The social tests assert GONE, and without the visible case a form that always hid rl4 would go unnoticed.

The already-registered test currently stops at the alert text and then moves on to the failing-URL case. It never says what the failed registration left behind. It now keeps the id that signUp returns and, after the alert, asserts four things. No token is stored. Nothing was started. "taken@example.com" still signs in with "secret" and yields that same id. The password "other" does not sign in. That last pair matters because a server or client bug that quietly overwrote the existing account would otherwise pass. The later part of the test still asserts assertNull(storedToken()) and assertNull(nextStarted()) after the toast. Because the new assertions consume any started intent, the later nextStarted check still sees only what the failing request started, which should be nothing.

The retry test has a gap at its end. After the social form for "other@example.com" fails both the register and the sign-in retry, nobody checks that the account kept its own token. I add that "other@example.com" still rejects "g-token", which is consistent with the sign-in failure the toast reports. I also add that it still accepts "other-token". Together these show the failed sequence did not change the account.

Clearing preferences is written out in full four times as app.getSharedPreferences(AppConstants.DEFAULT_SHARED_PREFS, 0).edit().clear().commit(). I am putting that in a small signOut helper, because the new assertions make those tests longer and the repeated chain hides what each step is for. The comment that explained clearing after signUp now says signing out, which is what the helper does. The header comment changes in the same way and now names "FACEBOOK" next to "GOOGLE". It also states that the model's token replaces any typed password, which the new test now enforces.

The prefill assertions spell out ((EditText) form.findViewById(...)).getText().toString() four times. A text helper next to error reads them more plainly, and the new tests use it as well.

Some edge cases need care. signInId calls the server synchronously, so it must only run after awaitStarted or idleUntil has settled the activity's own request. Otherwise it could race the registration. Every new call happens after such a wait, or in a test where no request was sent at all. The social validation test submits twice on the same form. The second submit rewrites only name and mobile, and every submit checks all fields again, as the CALRARO test already relies on. The email therefore stays "checked@example.com", and the hidden password stays empty, which the first success showed is allowed. ShadowDialog and ShadowToast are reset between tests by the runner, so the no-dialog assertion in the new validation test is as safe as the identical one in the existing test.

No existing check becomes looser. Every success path now also requires a non-null token. The only rewritten comparisons are in the retry test, where the helper performs the same id comparison plus the non-null check.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Register activity. It checks five fields, sends a login/register
  * request to the test server and, on success, stores the returned account id as "token" in the
  * default shared preferences and opens Home. The "tokenType" extra selects the mode. "CALRARO"
- * uses the typed password, while any other type, here "GOOGLE", comes with a RegisterModel in
- * "value" that fills the fields and supplies its token. signInId asks the server directly for the
- * id it gives a set of credentials, so tests can compare it with the stored token. Tests that
- * reuse an email sign up first and clear preferences, so the form starts signed out.
+ * uses the typed password, while any other type, here "GOOGLE" or "FACEBOOK", comes with a
+ * RegisterModel in "value" that fills the fields and supplies its token in place of any typed
+ * password. signInId asks the server directly for the id it gives a set of credentials, so tests
+ * can compare it with the stored token. Tests that reuse an email sign up first and then sign out
+ * by clearing preferences, so the form starts signed out.
  */
 package com.calraro.kia;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +59,35 @@
         return error == null ? null : error.toString();
     }
 
+    private String text(Register form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private Register calraroForm() {
         return launch(Register.class, new Intent(app, Register.class).putExtra("tokenType", "CALRARO"));
     }
 
     private Register socialForm(String email) {
+        return socialForm("GOOGLE", email);
+    }
+
+    /** A form of the given non-CALRARO type, prefilled for this email and carrying token "g-token". */
+    private Register socialForm(String type, String email) {
         RegisterModel model = new Gson().fromJson("{\"FullName\":\"Social User\",\"Email\":\"" + email
                 + "\",\"City\":\"Karachi\",\"MobileNo\":\"03001234567\",\"Token\":\"g-token\"}", RegisterModel.class);
         // The model is parsed from JSON using RegisterModel's serialized key names. Apart from the
         // prefilled model, only tokenType differs from the CALRARO form.
-        return launch(Register.class, new Intent(app, Register.class).putExtra("tokenType", "GOOGLE").putExtra("value", model));
+        return launch(Register.class, new Intent(app, Register.class).putExtra("tokenType", type).putExtra("value", model));
     }
 
     private String storedToken() {
         // Mode 0 is MODE_PRIVATE. A null result means no account id is stored.
         return app.getSharedPreferences(AppConstants.DEFAULT_SHARED_PREFS, 0).getString("token", null);
+    }
+
+    /** Clears the default shared preferences: server accounts stay, but no token is stored. */
+    private void signOut() {
+        app.getSharedPreferences(AppConstants.DEFAULT_SHARED_PREFS, 0).edit().clear().commit();
     }
 
     private Intent awaitStarted() throws Exception {
@@ -80,6 +96,19 @@
         // poll takes one started intent, and polling stops at the first non-null one.
         idleUntil(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for Home, then checks that a token is stored and that it is the id the server gives
+     * these credentials on sign-in. Returns the stored token.
+     */
+    private String assertSignedInAs(String email, String password) throws Exception {
+        assertEquals(Home.class.getName(), awaitStarted().getComponent().getClassName());
+        String token = storedToken();
+        // Two nulls would also be equal, so the token has to exist before it is compared.
+        assertNotNull("a token is stored", token);
+        assertEquals(signInId(email, password), token);
+        return token;
     }
 
     /** The account id the server answers to a sign-in (login "1") with these credentials, or null. */
@@ -101,14 +130,17 @@
         submit(form, "New User", "03001234567", "new@example.com", "Lahore", "secret");
         // The stored token must be the same id the server gives these credentials on sign-in, and
         // Register finishes itself after opening Home.
-        assertEquals(Home.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals(signInId("new@example.com", "secret"), storedToken());
+        assertSignedInAs("new@example.com", "secret");
         assertTrue(form.isFinishing());
+        // The account was made with the typed password, so any other password fails to sign in.
+        assertNull(signInId("new@example.com", "wrong"));
     }
 
     @Test
     public void fieldChecksShowErrorsAndSendNothing() throws Exception {
         Register form = calraroForm();
+        // In CALRARO mode rl4 stays visible, unlike in the other modes.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl4).getVisibility());
         // With every field empty, each one gets the same empty-field error.
         submit(form);
         for (int id : FIELDS)
@@ -141,16 +173,21 @@
 
     @Test
     public void registeredEmailShowsAlreadyRegisteredAlertOtherErrorsToast() throws Exception {
-        signUp("taken@example.com", "secret");
-        // Clearing preferences after signUp keeps the account on the server but leaves the app
-        // signed out.
-        app.getSharedPreferences(AppConstants.DEFAULT_SHARED_PREFS, 0).edit().clear().commit();
+        String id = signUp("taken@example.com", "secret");
+        // Signing out after signUp keeps the account on the server but leaves the app signed out.
+        signOut();
         Register form = calraroForm();
         submit(form, "Other User", "03009999999", "taken@example.com", "Karachi", "other");
         // An email that is already registered is answered with an AlertDialog rather than a toast.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The account information you entered is already registered, please try Signing In.", message.getText().toString());
+        // Nothing is stored and Home is not opened, and the existing account keeps its own
+        // password.
+        assertNull(storedToken());
+        assertNull(nextStarted());
+        assertEquals(id, signInId("taken@example.com", "secret"));
+        assertNull(signInId("taken@example.com", "other"));
 
         // Pointing BASE_URL at a path the server does not serve makes the next request fail. The
         // form reports this with a toast and stores no token.
@@ -167,15 +204,14 @@
         Register form = socialForm("social@example.com");
         // For a non-CALRARO type, rl4 is hidden and the fields are filled from the model.
         assertEquals(View.GONE, form.findViewById(R.id.rl4).getVisibility());
-        assertEquals("Social User", ((EditText) form.findViewById(R.id.et_fullname)).getText().toString());
-        assertEquals("social@example.com", ((EditText) form.findViewById(R.id.et_email)).getText().toString());
-        assertEquals("Karachi", ((EditText) form.findViewById(R.id.et_city)).getText().toString());
-        assertEquals("03001234567", ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("Social User", text(form, R.id.et_fullname));
+        assertEquals("social@example.com", text(form, R.id.et_email));
+        assertEquals("Karachi", text(form, R.id.et_city));
+        assertEquals("03001234567", text(form, R.id.et_mobile));
         // Submitting without typing relies on the prefilled fields and the model's token
         // "g-token", which must then sign in to the new account.
         submit(form);
-        assertEquals(Home.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals(signInId("social@example.com", "g-token"), storedToken());
+        assertSignedInAs("social@example.com", "g-token");
     }
 
     @Test
@@ -183,16 +219,15 @@
         // The account already exists with "g-token". Registering therefore fails, the form retries
         // once as a sign-in, and that retry stores the existing id.
         String id = signUp("known@example.com", "g-token");
-        app.getSharedPreferences(AppConstants.DEFAULT_SHARED_PREFS, 0).edit().clear().commit();
+        signOut();
         submit(socialForm("known@example.com"));
-        assertEquals(Home.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals(id, storedToken());
-
-        app.getSharedPreferences(AppConstants.DEFAULT_SHARED_PREFS, 0).edit().clear().commit();
+        assertEquals(id, assertSignedInAs("known@example.com", "g-token"));
+
+        signOut();
         // This account exists with a different token, so the retried sign-in fails too and the
         // login toast appears.
         signUp("other@example.com", "other-token");
-        app.getSharedPreferences(AppConstants.DEFAULT_SHARED_PREFS, 0).edit().clear().commit();
+        signOut();
         Register form = socialForm("other@example.com");
         submit(form);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -208,7 +243,51 @@
         // A new tap with the known email runs the register-then-sign-in sequence again, and this
         // time it succeeds.
         submit(form, null, null, "known@example.com"); // a new tap retries again
-        assertEquals(Home.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals(id, storedToken());
+        assertEquals(id, assertSignedInAs("known@example.com", "g-token"));
+        // The failed sequence left the other account as it was.
+        assertNull(signInId("other@example.com", "g-token"));
+        assertNotNull(signInId("other@example.com", "other-token"));
+    }
+
+    @Test
+    public void anyOtherTokenTypeIsTreatedLikeGoogle() throws Exception {
+        // Only "CALRARO" uses the typed password, so a type no other test uses must get the same
+        // prefilled form and register with the model's token.
+        Register form = socialForm("FACEBOOK", "facebook@example.com");
+        assertEquals(View.GONE, form.findViewById(R.id.rl4).getVisibility());
+        assertEquals("facebook@example.com", text(form, R.id.et_email));
+        submit(form);
+        assertSignedInAs("facebook@example.com", "g-token");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void otherTokenTypeSendsEditedFieldsAndIgnoresTypedPassword() throws Exception {
+        Register form = socialForm("prefilled@example.com");
+        // The prefilled email is replaced, and a password is typed into the hidden field. The
+        // request must use the edited email together with the model's token, not the typed text.
+        submit(form, null, null, "edited@example.com", null, "typed");
+        assertSignedInAs("edited@example.com", "g-token");
+        assertNull("typed password unused", signInId("edited@example.com", "typed"));
+        assertNull("prefilled email unused", signInId("prefilled@example.com", "g-token"));
+    }
+
+    @Test
+    public void otherTokenTypeStillChecksVisibleFields() throws Exception {
+        Register form = socialForm("checked@example.com");
+        // Emptying the name and shortening the mobile number fail the same checks as in CALRARO
+        // mode. The hidden password is never required, since the model supplies the token.
+        submit(form, "", "0300123456");
+        assertEquals("Field can't be empty.", error(form, R.id.et_fullname));
+        assertEquals("Please provide valid phone number.", error(form, R.id.et_mobile));
+        for (int id : new int[]{R.id.et_email, R.id.et_city, R.id.et_password})
+            assertNull(error(form, id));
+        assertNull("no request, so no progress dialog", ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertNull("no account", signInId("checked@example.com", "g-token"));
+
+        // Fixing both fields is enough for the request to go through.
+        submit(form, "Checked User", "03001234567");
+        assertSignedInAs("checked@example.com", "g-token");
     }
 }
